Rotations a user makes in the image carousel are kept only inside the view, and the owner cannot read them back or put them back later, for example after the screen is recreated. Owners should be able to read and restore each page's angle.

The carousel keeps one angle per page position in a private map. A missing entry means 0, and taps step through quarter turns. Owners only learn an angle when the rotate callback fires. They cannot ask what angle a page has. They also cannot set one back: setPageCount clears the map, and nothing else writes to it from outside. So an activity that is recreated loses every rotation, even if it recorded the angles from the callback. I want two public methods: a getter that returns a page's angle, with 0 for a page never rotated, and a setter that stores an angle for a position.

The setter has to be called after setPageCount, because setPageCount clears the map and builds a fresh adapter. For that case the map is the right place to write to. Pages the pager creates later already read their angle from the map when they are instantiated, so they come up rotated. A page the pager holds right now will not be recreated, so the setter also looks it up by its boxed position tag and applies the rotation directly. I could route this through the rotate button's logic instead, but that only adds a quarter turn to the current page and notifies the listener. A restore should set an absolute angle on any page and stay silent, so the setter does not call the listener.

The setter ignores positions outside 0 up to pageCount. This means a restore called before setPageCount does nothing, instead of storing an angle that the next reset would drop anyway. Angles are brought into the range 0 up to 360 with ((angle % 360) + 360) % 360. Today there is simply no way to give an angle. With the new lines, setPageAngle(2, -90) stores 270 and setPageAngle(0, 450) stores 90. After that, getPageAngle(0) gives 90 and getPageAngle(4) on an untouched page gives 0. Other values such as 45 are accepted, so the comment on the map, which promises only the quarter-turn values, has to say that taps give those while the setter may store others.

A test should check four things: the setter and getter round trip with negative and large angles, out-of-range positions are ignored, a held page's rotation changes at once, and setPageCount still resets the getter to 0.

@@ -41,8 +41,8 @@
     protected boolean adjustViewBounds;
     private int pageCount;
     /**
-     * Angle in degrees per page position, one of 90, 180, 270 or 0 after taps. A missing entry
-     * means 0.
+     * Angle in degrees per page position, from 0 up to but not including 360. Taps step through
+     * 90, 180, 270 and 0; setPageAngle may store other values. A missing entry means 0.
      */
     private java.util.Map<Integer, Float> angles = new java.util.HashMap<>();
 
@@ -167,6 +167,30 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Angle in degrees of the page at position, 0 when it was never rotated.
+     */
+    public float getPageAngle(int position) {
+        Float angle = angles.get(position);
+        return angle == null ? 0f : angle;
+    }
+
+    /**
+     * Sets the angle of the page at position, for example to restore rotations saved from
+     * ImageListener.rotateImage. Call it after setPageCount, which clears all angles. The
+     * listener is not told.
+     */
+    public void setPageAngle(int position, float angle) {
+        // Positions outside the current pages are ignored.
+        if (position < 0 || position >= pageCount) return;
+        // Brings any angle into 0 up to 360, so -90 is kept as 270 and 450 as 90.
+        float normalized = ((angle % 360f) + 360f) % 360f;
+        angles.put(position, normalized);
+        // Only a page the pager holds now can be found; others pick the angle up when created.
+        View page = viewPager.findViewWithTag(position);
+        if (page != null) page.setRotation(normalized);
+    }
+
     public void setHideRotateTool(boolean hide) {
         rotateButton.setVisibility(hide ? GONE : VISIBLE);
     }
